When more than one account plugin is configured, every call that does not name a login tag (login, logout, switch, float view, access token, special methods and the support checks) always goes to the first account tag in the plugin configuration order. An app cannot make a different supported login channel the default without reordering its configuration. It should be able to choose the default login tag at runtime, and be refused if the tag is unsupported. It should also be able to clear that choice and return to the configured order.

Right now getDefaultLoginTag builds mLoginTagPriorityList once, from the plugin list in configuration order. It then always returns the first entry, or null when the list is empty. The comment there says so: with account tags "a" then "b", the default is "a" for the life of the instance. Every overload without a tag leans on this one value. That covers requestLogin(Activity) when nothing is logged in, requestLogout(Activity), isSupportSwitchAccount(), isSupportLogout(), isFloatViewRequired(), the float view calls, getAccessToken(Activity) and the untagged callSpecialMethod. So the default channel is fixed by configuration order alone. An app that ships several login channels and wants to promote one at runtime has no way to do that. The only alternative is to pass a tag to every single call.

I want a public, opt-in way to set the default login tag, named setDefaultLoginTag, because the app has to call it by name. The value lives in a new field, mPreferredLoginTag. getDefaultLoginTag returns it ahead of the priority list when it is set. Nothing else changes, so every untagged overload picks up the choice through the method it already calls. I keep the list build and its log line in front of the new check. That way the first call still initialises the list exactly as before, and the log still shows the configured order.

I considered reordering mLoginTagPriorityList instead, by moving the chosen tag to the front. That would mutate a list whose comments promise plugin order and a one-time build. Clearing the choice would also be awkward, because the original order would have to be restored. A separate field keeps the configured order intact, and clearing becomes a simple reset to null. Neither does it belong in the interface this class implements: other implementers would be forced to add it, and nothing there needs it. It stays a plain public method on this class.

Validation goes against getSupportLoginTagsMap. That map is what getPluginObjectByLoginTag resolves tags through, so a tag missing from it could never reach a plugin. The map stores an empty tag as a key, unlike the priority list. But several untagged callers treat an empty default as "no tag". So I reject empty strings explicitly with TextUtils.isEmpty, together with unknown tags. In both cases the method returns false, logs the rejected tag through mDebug.i, and keeps whatever choice was in place. Passing null clears the choice and returns true. The setter is synchronized on the instance, like getDefaultLoginTag and getSupportLoginTagsMap. The nested call into the synchronized map getter is fine because monitors are reentrant. The field is only read and written inside those synchronized methods, so it needs no volatile.

Some examples, with account plugins reporting "a" then "b". Today getDefaultLoginTag returns "a", and requestLogout(Activity) targets "a". After setDefaultLoginTag("b") returns true, getDefaultLoginTag returns "b". requestLogout(Activity) and the float view calls then go to plugin "b". setDefaultLoginTag("c") returns false and the default stays "b". setDefaultLoginTag("") also returns false. After setDefaultLoginTag(null), the default is "a" again.

Several comments need mending. At class level, the file header says the first entry of the ordered list is the default tag. The initDefaultLoginTagPriorityList javadoc says the first matching plugin becomes the default. The example comment in getDefaultLoginTag says the default holds for the life of the instance. All three become false once a tag has been chosen, so each gets a qualifier. The overload comments keep saying "the default tag", which stays accurate because they still call getDefaultLoginTag.

One edge case is what happens after a successful set if the map later changes. The map is built once and never rebuilt, so a tag that passed validation stays resolvable. Another is requestSwitchAccount(Activity) and getLoginExtraInfos(Activity). They compare the logged-in tag with the default tag, so with a chosen default, when some tag is logged in, they act only when that chosen tag is the one logged in. That follows naturally and does not need special handling.

Existing behaviour does not move unless the setter is called. The existing test that expects "360" as the default keeps passing. The singleton reset in the test support probably clears the field between tests, because a fresh instance starts with null, but that still has to be checked. New tests should pin down a few things. Setting a second supported tag changes getDefaultLoginTag and routes requestLogout(Activity) to that plugin. An unknown or empty tag returns false and leaves the default untouched. Passing null restores the first configured tag.

@@ -2,8 +2,9 @@
  * Account requests from the app (login, switch, logout, login state, user ID, float view, access
  * token, special methods) are turned into reflective calls on account plugins from GodSDK's
  * configuration. Two structures are built lazily and then reused: a map from login tag to plugin
- * class name, and an ordered tag list whose first entry is the default tag. Overloads without a
- * tag resolve one, usually the default tag and sometimes a logged-in tag, then delegate to the
+ * class name, and an ordered tag list whose first entry is the default tag unless the app has
+ * chosen another supported tag as the default. Overloads without a tag resolve one, usually the
+ * default tag and sometimes a logged-in tag, then delegate to the
  * overload that takes a tag. That overload goes from tag to class name to plugin object, takes the
  * plugin's account part and calls a named method on it. Login, login state, user ID and the tagged
  * switch check GodSDK initialization first, and failures end as false, null, a log entry or a
@@ -88,6 +89,11 @@
      * Null until the first getDefaultLoginTag call; after that it stays a list, possibly empty.
      */
     private List<String> mLoginTagPriorityList = null;
+    /**
+     * Null unless the app has chosen a default tag through setDefaultLoginTag. When set, it always
+     * names a non-empty key of the supported tag map and wins over the priority list.
+     */
+    private String mPreferredLoginTag = null;
     /**
      * Read and written only inside synchronized methods on this instance. If two plugins report
      * the same tag, the later plugin in the list replaces the earlier one's class name.
@@ -488,6 +494,29 @@
     }
 
     /**
+     * Lets the app pick which supported login tag the overloads without a tag use, instead of the
+     * first account tag in plugin order. Returns false, and keeps the current choice, for a tag
+     * that is empty or that no account plugin reports. Passing null clears the choice, so the
+     * configured order applies again.
+     */
+    public synchronized boolean setDefaultLoginTag(String loginTag) {
+        if (loginTag == null) {
+            mPreferredLoginTag = null;
+            mDebug.i("setDefaultLoginTag cleared, configured order applies");
+            return true;
+        }
+
+        // The tag must resolve to a plugin class, and an empty tag would read as no tag.
+        if (TextUtils.isEmpty(loginTag) || !getSupportLoginTagsMap().containsKey(loginTag)) {
+            mDebug.i("setDefaultLoginTag unsupported loginTag == " + loginTag);
+            return false;
+        }
+
+        mPreferredLoginTag = loginTag;
+        return true;
+    }
+
+    /**
      * Synchronized on the same instance as getDefaultLoginTag, so the map and the priority list
      * are never built at the same time. The nested call into the synchronized init method works
      * because Java monitors are reentrant.
@@ -577,9 +606,14 @@
         // The whole list is logged on every call.
         mDebug.i("getDefaultLoginTag mLoginTagPriorityList == " + mLoginTagPriorityList);
 
+        // A tag chosen through setDefaultLoginTag wins over the configured order.
+        if (mPreferredLoginTag != null) {
+            return mPreferredLoginTag;
+        }
+
         if (mLoginTagPriorityList != null && mLoginTagPriorityList.size() > 0) {
             // For example, if getPluginList yields account plugins with tags "a" then "b", the
-            // default is "a" for the life of this instance.
+            // default is "a" unless the app has chosen "b" through setDefaultLoginTag.
             return mLoginTagPriorityList.get(0);
         }
 
@@ -589,7 +623,8 @@
     /**
      * The list is assigned before it is filled, so it is built at most once: if the plugin list
      * yields no account tags, it stays empty and getDefaultLoginTag keeps returning null without
-     * rebuilding. Order follows getPluginList, so the first matching plugin becomes the default.
+     * rebuilding. Order follows getPluginList, so the first matching plugin becomes the default
+     * unless setDefaultLoginTag has chosen another supported tag.
      */
     private synchronized void initDefaultLoginTagPriorityList() {
 
